The chart helper is meant to hand charts at most three series. After `transformAxisData`, the series names sit in the inner maps and the data rows are the outer keys. `buildLimitedSeriesData` still keeps only the first three outer entries, so it throws away data rows and leaves every series in place.

A chart with four rows and four series shows three rows and four series, when it should show all four rows and three series. This contradicts the class description.

The limit should fall on the series. The three kept series should be the same for every row, and all data rows should be kept.

The class documentation states the intent plainly. The input has series names on the outside, the output has them on the inside, and the series count must not exceed three. `transformAxisData` does the first half: it turns `Map<series, Map<row, value>>` into `Map<row, Map<series, value>>`. Callers then pass that pivoted map straight into `buildLimitedSeriesData`, so the outer keys reaching that method are row names. The method loops over `sourceData.entrySet()` and stops once `count >= MAX_SIZE`, which means it truncates rows. The series it was supposed to trim survive in full. That is the bug.

Take the sample from `main`, widened to four series A, B, C and D over rows m, n, w and x. The pivot gives m{A,B,C,D}, n{A,B,C,D}, w{A,B,C,D} and x{A,B,C,D}. The current limiter returns m, n and w, each still carrying four series, and drops x entirely. The wanted result keeps all four rows, each holding only A, B and C. With only A and B, as `main` has today, the current code silently loses row x even though nothing needs limiting.

I don't want to take the first three entries of each inner map independently. If row n had no value for A, a per-row cut would keep B, C and D there but A, B and C elsewhere. The chart would then mix series between rows. So I pick the series once: walk the rows in order, collect distinct inner keys into a `LinkedHashSet` until it holds `MAX_SIZE` names, and stop. Every row is then filtered against that one set. Because the pivot appends series in source order, "first three" means the first three series of the original input, which matches the documentation's 前三系列.

The alternative is to limit series before the pivot, by taking the first three outer entries of the raw input. That would be the old loop applied one step earlier. But callers already call the limiter on the pivoted data, and one of them passes data I cannot prove is untransformed. Changing the method's expected input shape would break them more quietly than fixing what it does with the shape it actually receives.

Each row now gets a fresh `LinkedHashMap`, and only the selected series are copied into it in the row's own order. The result therefore no longer shares inner maps with the input. The comment inside the method claims that sharing, so it has to be rewritten. The file header also says the method "keeps only the first three outer entries", and I'll correct it to describe the series limit. The outer map is sized from `sourceData.size()` because every row is now kept.

On edge cases: the old loop never touched inner maps, so a null row value passed through untouched. To avoid introducing a NullPointerException, null or empty rows are skipped while collecting series names and are put into the result as they are. An input with three or fewer series keeps every series, and the result equals the input in content. An empty input still yields an empty map. A null `sourceData` fails as it did before. Series that appear only in later rows can still be chosen if earlier rows contribute fewer than three names. Selection works on first appearance across all rows, not on the first row alone.

I'll extend `main` with series C and D so the printed third stage actually shows the limit. It should list four rows with A, B and C only. The imports need `LinkedHashSet` and `Set`.

A test should pin down four things. With four series over four rows, every row key survives and each inner map has exactly the first three series names. With a row missing the first series, that row holds only the chosen series that it actually has, and no fourth series slips in. The output's inner maps must be distinct objects from the input's. With two series, the output must equal the input.

@@ -1,8 +1,9 @@
 /*
  * Reshapes nested chart data. transformAxisData pivots a map of series to rows into a map of rows
- * to series, and buildLimitedSeriesData keeps only the first three outer entries. The maps built
- * here are LinkedHashMaps, so output order follows first appearance in the input. The main method
- * runs both steps on sample data and prints each stage.
+ * to series, and buildLimitedSeriesData keeps every row but only the first three series, taken as
+ * the first three distinct inner keys. The maps built here are LinkedHashMaps, so output order
+ * follows first appearance in the input. The main method runs both steps on sample data and
+ * prints each stage.
  */
 package kd.fi.bcm.formplugin.analysishelper.utils;
 
@@ -10,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -60,19 +63,46 @@
 
     /**
      * 生成最多三个系列
+     * <pre>
+     *  input: Map<数据行名, Map<系列名段1, 数值>>
+     * output: Map<数据行名, Map<系列名段1, 数值>>，每个数据行只保留前三个系列
+     * </pre>
      */
     public static Map<String, LinkedHashMap<String, Number>> buildLimitedSeriesData(Map<String, LinkedHashMap<String, Number>> sourceData) {
-        // Keeps the first MAX_SIZE entries in iteration order and puts the same inner map objects
-        // into the result, so changes to them show in both maps. An input with fewer than three
-        // entries is kept whole.
-        Map<String, LinkedHashMap<String, Number>> limitedSeriesChartData = Maps.newLinkedHashMapWithExpectedSize(3);
-        int count = 0;
-        for (Map.Entry<String, LinkedHashMap<String, Number>> outerMap : sourceData.entrySet()) {
-            if (count >= MAX_SIZE) {
+        // The series are the inner keys (the output of transformAxisData), so every data row is
+        // kept and only the series are limited. The first MAX_SIZE distinct inner keys in order of
+        // first appearance are chosen once, so every row carries the same series. Each row gets a
+        // new inner map; null or empty rows are passed through as they are.
+        Set<String> seriesNames = new LinkedHashSet<>(MAX_SIZE);
+        for (LinkedHashMap<String, Number> rowData : sourceData.values()) {
+            if (seriesNames.size() >= MAX_SIZE) {
                 break;
             }
-            limitedSeriesChartData.put(outerMap.getKey(), outerMap.getValue());
-            count++;
+            if (MapUtils.isEmpty(rowData)) {
+                continue;
+            }
+            for (String seriesName : rowData.keySet()) {
+                if (seriesNames.size() >= MAX_SIZE) {
+                    break;
+                }
+                seriesNames.add(seriesName);
+            }
+        }
+
+        Map<String, LinkedHashMap<String, Number>> limitedSeriesChartData = Maps.newLinkedHashMapWithExpectedSize(sourceData.size());
+        for (Map.Entry<String, LinkedHashMap<String, Number>> outerMap : sourceData.entrySet()) {
+            LinkedHashMap<String, Number> rowData = outerMap.getValue();
+            if (MapUtils.isEmpty(rowData)) {
+                limitedSeriesChartData.put(outerMap.getKey(), rowData);
+                continue;
+            }
+            LinkedHashMap<String, Number> limitedRow = new LinkedHashMap<>(MAX_SIZE);
+            for (Map.Entry<String, Number> seriesEntry : rowData.entrySet()) {
+                if (seriesNames.contains(seriesEntry.getKey())) {
+                    limitedRow.put(seriesEntry.getKey(), seriesEntry.getValue());
+                }
+            }
+            limitedSeriesChartData.put(outerMap.getKey(), limitedRow);
         }
         return limitedSeriesChartData;
     }
@@ -90,8 +120,22 @@
         innerMap2.put("n", 110);
         innerMap2.put("w", 50);
         innerMap2.put("x", 280);
+
+        LinkedHashMap<String, Number> innerMap3 = new LinkedHashMap<>();
+        innerMap3.put("m", 90);
+        innerMap3.put("n", 60);
+        innerMap3.put("w", 30);
+        innerMap3.put("x", 150);
+
+        LinkedHashMap<String, Number> innerMap4 = new LinkedHashMap<>();
+        innerMap4.put("m", 70);
+        innerMap4.put("n", 40);
+        innerMap4.put("w", 80);
+        innerMap4.put("x", 200);
         data.put("A", innerMap1);
         data.put("B", innerMap2);
+        data.put("C", innerMap3);
+        data.put("D", innerMap4);
 
         System.out.println("====> " + data);
         Map<String, LinkedHashMap<String, Number>> transform = transformAxisData(data);
